The atlas selection list only picks up a new search text or a new select type when rows happen to be bound again. Rows already on screen keep the old highlighting, and keep showing or hiding the check icon for the old mode, until the user scrolls or the caller refreshes the list itself. Changing either setting should update the visible rows immediately. Setting the same value again should not redraw the list.

Right now `setMultipleType` and `setSearchContent` only store a field. Both comments admit this: the type affects only rows bound afterwards, and the search text is applied at the next bind. `getView` reads `multipleType` to choose between `View.VISIBLE` and `View.GONE` for the check icon. It passes `searchContent` to `ViewUtils.setTextBySearch` for the title and the description. So any row already on screen keeps whatever it was bound with. The activity calls `setSearchContent(content)` while searching and `setSearchContent("")` to clear. It has to remember to refresh the list after each call, or the highlighting goes stale.

My plan is for the adapter to own this. Each setter stores the new value and calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's base adapter, since this class overrides `getView` in the usual way. I also want to skip that refresh when nothing actually changed, so a caller that sets the same value repeatedly does not rebind every row. One option is to leave the setters alone and add a separate "apply" method. I prefer changing the setters, because the existing calls then get the benefit with no change on the calling side.

For the select type, comparing with `==` is enough. It is an enum, and a null type passed to the constructor still compares cleanly. The search text needs more care. Before any search the field is null, and the activity clears it with an empty string. I treat null and empty as the same "no search" state, using `MyStringUtils.isNotEmpty`, which the file already calls for icon URLs. Moving between null and "" therefore neither redraws nor changes the stored field. That is safe because binding with a null search text already happens on the very first bind today. Two non-empty strings are compared with `equals`. I put this comparison in a small private static helper so the setter stays readable. Both field comments become false once the setters refresh, so I rewrite them.

Two examples show the change. Suppose the list is showing in single mode and the caller passes `SELECT_MULTIPLE`. Today the visible check icons stay `GONE` until those rows are recycled. With the new setter they appear at once, and passing `SELECT_MULTIPLE` a second time does nothing. Now suppose `searchContent` is null and the caller passes "red". Today the titles on screen stay unhighlighted. With the new setter the rows rebind and `setTextBySearch` receives "red". A later `setSearchContent("")` redraws them without highlighting, and a further `setSearchContent("")` is skipped.

A test should pin down several things: a changed type triggers exactly one data-set notification, an unchanged type triggers none, a null-to-empty search change triggers none, and "red" to "blue" triggers one. If the activity also refreshes after calling these setters, the extra refresh costs little and behaves the same as before.

@@ -26,8 +26,8 @@
 
 public class SelectAtlasesAdapter extends BaseListAdapter<AtlasesSelectBean> {
     /**
-     * Read on every bind; changing it through setMultipleType affects only rows bound afterwards,
-     * since the setter does not refresh the list.
+     * Read on every bind; changing it through setMultipleType redraws the rows already shown when
+     * the type actually differs.
      */
     private SelectAtlasesView.SelectType multipleType;
 
@@ -37,7 +37,11 @@
     }
 
     public void setMultipleType(SelectAtlasesView.SelectType multipleType) {
+        if (this.multipleType == multipleType) {
+            return;
+        }
         this.multipleType = multipleType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +100,25 @@
     }
 
     /**
-     * Applied at the next bind; the setter does not redraw rows already shown.
+     * Applied to the rows already shown as soon as it changes; null and an empty string both mean
+     * no search, so switching between them does not redraw.
      */
     private String searchContent;
 
     public void setSearchContent(String searchContent) {
+        if (isSameSearch(this.searchContent, searchContent)) {
+            return;
+        }
         this.searchContent = searchContent;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameSearch(String current, String next) {
+        boolean currentEmpty = !MyStringUtils.isNotEmpty(current);
+        boolean nextEmpty = !MyStringUtils.isNotEmpty(next);
+        if (currentEmpty || nextEmpty) {
+            return currentEmpty == nextEmpty;
+        }
+        return current.equals(next);
     }
 }
